The two button contents in ButtonContent each carry their own full copy of the same work: the test for whether the call can be skipped, and the long positional g4.b call. Only the string resource id differs, and it sits as a bare number in the middle of each copy. Any adjustment to the skip rule or the text arguments has to be made twice, and a slip would leave the two buttons behaving differently. Keep that behaviour in one place, and make it clear which id belongs to which button. Both buttons must behave exactly as they do today.

Both branches of invoke do the same thing once the arguments are unpacked. Each checks scope, masks changed with 17, asks the composer whether it may skip, and then either calls S() and returns Unit.INSTANCE or makes the g4.b call. When I compare the two calls argument by argument, everything matches, from AppDefaults.iconMap through 0x180000 and 131006, except the number handed to u0.c. That is 2131951782 in the first branch and 2131952834 in the default one. The comment in the default branch says as much: it is the same apart from the resource id.

A comment is a weak way to hold two copies together. The g4.b call takes a long row of nulls, zeros and masks by position, so a change to one copy is easy to get slightly wrong in the other, and many such mistakes would still compile. The explanation of the skip condition also lives only beside the first copy, so somebody reading the default branch meets the bare 17 and 16 with no help. The risk is drift: one button picking up a different argument or skip rule from the other.

I want the skip test and the call to exist once, with the label id passed in. A private static method, drawLabel, does this with three parameters: the composer, the change flags and the id. It needs nothing from the instance, so static is honest about its dependencies. Each branch then says only which label it wants. The two ids become PRIMARY_LABEL_ID and SECONDARY_LABEL_ID, matching the CONTENT_PRIMARY and CONTENT_SECONDARY names already in the class, so the pairing of number and button can be read without tracing the switch.

I also consider dropping the switch altogether and choosing the id with a conditional on index. That would remove the repeated argument conversions too, but it reshapes all of invoke for a small further gain. The switch states the rule that index 0 takes one path and every other value takes the default, and the comment on the field describes it in exactly those terms. Leaving it alone keeps that comment true. The conversions and the null check on scope belong to unpacking the untyped arguments, so I am content for them to stay in the branches. Another possibility is to share only the g4.b call and leave the skip test in each branch, but then the subtler half of the duplication would survive.

Take changed equal to 16 on the primary content, with F() returning true. Today the mask gives 16, F() is consulted, S() runs and invoke returns Unit.INSTANCE without reaching g4.b. Afterwards drawLabel computes the same mask, consults F(), runs S() and returns early, and the branch goes on to its own return of Unit.INSTANCE. The early exit in the helper is a plain return because the helper has no result, so the value the caller receives is still the one the branch returns.

Now take changed equal to 17 on the secondary content. The mask gives 17, which is not 16, so F() is never called and the present code goes straight to g4.b with the string for 2131952834. The new path makes the same comparison, also leaves F() alone, and reaches g4.b with SECONDARY_LABEL_ID, which holds that same number. The short-circuit matters, because asking the composer when the flags already rule out skipping would be a change in the calls it sees. I therefore carry the condition over whole, in the same order, along with the comment that explains it.

The order of calls on the composer is the other thing to preserve. The string lookup through u0.c still happens while the g4.b arguments are being evaluated, after the skip decision, and the helper adds no composer call of its own. The scope check still runs before any of this, so a null scope fails at the same point as before.

Nothing outside needs to move. ButtonComposables passes CONTENT_PRIMARY and CONTENT_SECONDARY to d_2, and both stay public with their present types and index values. The new constants and the helper are private, so they add nothing for other code to depend on. The opening comment of the file should say that the index picks the label and that the drawing is shared, since that is how the class now divides its work.

A test worth having would drive both contents with a composer that records its calls. With changed at 16 and F() true, each should call S() once and never look up a string. With 16 and F() false, or with 17 or 0, each should look up its own id, and the g4.b arguments should otherwise be identical. Checking the two ids separately matters most, because swapping them is a mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambda for two buttons, with one class serving both and the index choosing
- * the branch. Each call receives the button scope, a composer and an int of change flags. It then
- * either skips, or calls g4.b with a string that u0.c gives for a fixed resource id, together with
- * AppDefaults.iconMap.
+ * the label. Each call receives the button scope, a composer and an int of change flags. The
+ * shared drawLabel then either skips, or calls g4.b with the string that u0.c gives for the
+ * label's resource id, together with AppDefaults.iconMap.
  */
 package app.customer;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements Function3 {
+    // String resource ids of the two labels, the only thing in which the buttons' contents differ.
+    private static final int PRIMARY_LABEL_ID = 2131951782;
+    private static final int SECONDARY_LABEL_ID = 2131952834;
+
     /**
      * 0 selects the first branch; 1, or any other value, goes to the default branch.
      */
@@ -35,6 +39,26 @@
     public static final ButtonContent CONTENT_PRIMARY = new ButtonContent(0);
     public static final ButtonContent CONTENT_SECONDARY = new ButtonContent(1);
 
+    /**
+     * Shared by both branches: skips when the flags and the composer allow it, and otherwise
+     * draws the string with the given resource id.
+     */
+    private static void drawLabel(n_2 composer, int changed, int labelId) {
+        // The flags masked with 17 must equal exactly 16: changed 16 gives 16 and may skip, while
+        // 17 or 0 never skip. Only then is F() checked, and if it is true, S() runs instead of
+        // drawing.
+        if ((changed & 17) == 16 && ((r_2) composer).F()) {
+            ((r_2) composer).S();
+            return;
+        }
+
+        g4.b(u0.c(composer, labelId), null, 0L, 0L, null,
+                AppDefaults.iconMap, 0L, null, 0L,
+                0,
+                false, 0, 0,
+                null, null, composer, 0x180000, 0, 131006);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
@@ -44,19 +68,7 @@
                 n_2 composer = (n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The flags masked with 17 must equal exactly 16: changed 16 gives 16 and may
-                // skip, while 17 or 0 never skip. Only then is F() checked, and if it is true, S()
-                // runs instead of drawing.
-                if ((changed & 17) == 16 && ((r_2) composer).F()) {
-                    ((r_2) composer).S();
-                    return Unit.INSTANCE;
-                }
-
-                g4.b(u0.c(composer, 2131951782), null, 0L, 0L, null,
-                        AppDefaults.iconMap, 0L, null, 0L,
-                        0,
-                        false, 0, 0,
-                        null, null, composer, 0x180000, 0, 131006);
+                drawLabel(composer, changed, PRIMARY_LABEL_ID);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,17 +76,7 @@
                 n_2 composer = (n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && ((r_2) composer).F()) {
-                    ((r_2) composer).S();
-                    return Unit.INSTANCE;
-                }
-
-                // Same as the first branch except for the resource id passed to u0.c.
-                g4.b(u0.c(composer, 2131952834), null, 0L, 0L, null,
-                        AppDefaults.iconMap, 0L, null, 0L,
-                        0,
-                        false, 0, 0,
-                        null, null, composer, 0x180000, 0, 131006);
+                drawLabel(composer, changed, SECONDARY_LABEL_ID);
                 return Unit.INSTANCE;
             }
         }
